Picking a different typeface for the selected text sticker makes it drift sideways: its width changes but its left edge stays put, so text the user has placed carefully ends up off centre. Applying a text effect already keeps the sticker centred. A plain typeface change should do the same, whatever the sticker's scale or rotation, and text effects should keep behaving as they do now.

Two branches of `onChanged` change the typeface of the selected `TextEffectSticker`, and they treat its position differently. Kind 5 reads the width, sets typeface and effect, calls `resizeText()`, reads the width again and pre-translates the matrix by half the difference. Kind 0 sets the typeface, calls `resizeText()` and redraws, leaving the matrix alone. The extra or missing width therefore all lands on one side. The existence of the compensation in kind 5 tells me `resizeText()` probably does not recentre by itself, though that is worth confirming in the sticker class.

Take an unscaled sticker 200 wide whose new typeface makes it 260 wide. Under kind 0 today its local centre moves from 100 to 130, so the text slides 30 units to the right. With the compensation the shift is (200 - 260) / 2f = -30, and the centre stays where it was. Going the other way, from 300 to 240, the shift is 30, which pushes the narrower sticker right by the amount its centre would otherwise have fallen back to the left.

I could copy the arithmetic into kind 0, but the order of its steps matters: the old width has to be read before the typeface changes, and the new one only after `resizeText()`. Two copies of that invite the next mismatch, and this bug is already one. So I move the sequence into one private helper that takes the property changes as a lambda, and both branches go through it. Moving the shift into `resizeText()` itself is the other candidate, but it would alter every other caller of that method, and there are probably some that do not expect their sticker to move.

Kind 5 must come out unchanged: same assignments, same order, same `preTranslate` with the same value. Because the shift is still applied before the existing matrix, it works in the sticker's own coordinates, so a scaled or rotated sticker is corrected along its own baseline in both branches. If the same typeface arrives again, the two widths should match and the shift is zero, so repeated emissions do not make the sticker creep. When the selection is not a `TextEffectSticker`, neither branch reaches the helper. Only the horizontal centre is held; a height change is left as it is, which matches what kind 5 does today. `EditPhotoFragment` builds these observers from each event's position in a list, so the kind numbers stay as they are.

A test should select a text effect sticker, emit a typeface index whose font gives a different width, and check that the mapped horizontal centre is the same before and after, once with an identity matrix and once with a scaled and rotated one. Emitting the same index twice should leave the matrix unchanged the second time. A matching check on kind 5 pins down that its result has not moved.

@@ -63,8 +63,11 @@
                 // TextEffectSticker; the typeface lookup above still runs.
                 if (stickerView.currentSticker is TextEffectSticker) {
                     val textSticker = stickerView.currentSticker as TextEffectSticker
-                    textSticker.textPaint.typeface = typeface
-                    textSticker.resizeText()
+                    // The new typeface usually changes the width, so the sticker is kept centred
+                    // the same way as in kind 5.
+                    resizeAroundCentre(textSticker) {
+                        textSticker.textPaint.typeface = typeface
+                    }
                     stickerView.invalidate()
                 }
             }
@@ -108,19 +111,10 @@
                 val view = (owner as EditPhotoFragment).findCachedViewById(IdRes.stickerView) as PhotoStickerView
                 if (view.currentSticker is TextEffectSticker) {
                     val sticker = view.currentSticker as TextEffectSticker
-                    val oldWidth = sticker.width
-                    sticker.textPaint.typeface = textEffectModel.typeface
-                    sticker.textEffect = textEffectModel.textEffect
-                    // Width is read again after resizeText(), so resizeText() must run before newWidth is taken or
-                    // the shift uses the stale width.
-                    sticker.resizeText()
-                    val newWidth = sticker.width
-                    // Half the width change keeps the centre fixed: a width of 200 that grows to
-                    // 260 gives (200 - 260) / 2f = -30, moving the left edge 30 units left.
-                    val translationX = (oldWidth - newWidth) / 2f
-                    // preTranslate puts the shift before the existing matrix, so it acts in the
-                    // sticker's own coordinates and follows its scale and rotation.
-                    sticker.matrix.preTranslate(translationX, 0F)
+                    resizeAroundCentre(sticker) {
+                        sticker.textPaint.typeface = textEffectModel.typeface
+                        sticker.textEffect = textEffectModel.textEffect
+                    }
                     view.invalidate()
                 }
             }
@@ -338,4 +332,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs change, recomputes the sticker's size and shifts the sticker so that its horizontal
+     * centre stays where it was. The caller redraws the view.
+     */
+    private inline fun resizeAroundCentre(sticker: TextEffectSticker, change: () -> Unit) {
+        // The old width is read before change runs, the new one only after resizeText().
+        val oldWidth = sticker.width
+        change()
+        sticker.resizeText()
+        val newWidth = sticker.width
+        // Half the width change keeps the centre fixed: a width of 200 that grows to 260 gives
+        // (200 - 260) / 2f = -30, moving the left edge 30 units left.
+        val translationX = (oldWidth - newWidth) / 2f
+        // preTranslate puts the shift before the existing matrix, so it acts in the sticker's
+        // own coordinates and follows its scale and rotation.
+        sticker.matrix.preTranslate(translationX, 0F)
+    }
 }
